A heart key can be built from an id and a time, but nothing in the app can read one back. Because each key is randomized, two keys for the same id and time never look alike, so comparing strings does not help either. We need to get the id and the time out of an existing heart key, and to ask whether a key belongs to a given id and time. Ids containing the field separator must come back whole. Text that is not a heart key should give an empty id, a time of -1 and a "no" answer, never an exception. Keys built today must keep their format.

What getHeartKey does today is one-directional. It joins a random number, the id, the time, a second random number and the word android with asterisks, encrypts the result with AESKEY and IVKEY, and hands back Base64 text that has gone through replaceStr. The id and the time are both in there, but once the string leaves the method the class offers no way to get at them again.

The obvious workaround, building a fresh key and comparing it with the old one, cannot work. The comment above the concatenation says why: the two Math.random() values make the ciphertext differ on every call, even for the same id and time. So the only meaningful comparison is on the decrypted fields, and that has to happen where the key, the IV and the layout are known, which is here.

I know that the TV player asks for a key with a token and a stamp. Code in that position is the natural user of a reader, since it probably wants to know whether a key it still holds belongs to the current token and stamp. I do not need to touch that caller; it keeps calling getHeartKey exactly as before and can pick up the new questions when it has a use for them.

I want three small questions answered: which id, which time, and does this key belong to this pair. The first two are getHeartKeyId and getHeartKeyTime, the third is isHeartKeyFor. All of them rest on one private method, splitHeartKey, which either returns both fields or null. That way there is a single place that decides what counts as a heart key, and the three answers cannot disagree about it.

The layout is currently spelled out only inside getHeartKey, through the local mstring and the literal android. A reader that repeats those literals would be free to drift from the writer. I move the asterisk to HEART_SEPARATOR and the ending to HEART_TAIL, which is the separator followed by android, and both directions use them. The concatenation yields the same characters in the same order as before, so the format of a key does not move.

The same reasoning applies to the cipher. AESEncrypt names AES/CBC/PKCS5Padding inline, and the decrypting side must use precisely that transformation. I give it the name AES_TRANSFORMATION and let both methods refer to it. AESDecrypt then mirrors AESEncrypt: same raw bytes for key and IV, same habit of leaving the result null when anything throws. I keep it private because nothing outside needs it for this purpose.

Before decryption the Base64 text has to be turned back into bytes. replaceStr swaps characters for the URL-safe ones, the plus sign becoming a minus, and strips the padding signs. Android's Base64 class already understands that alphabet through its URL_SAFE flag, and its decoder treats trailing padding as optional. So restoreStr needs no character swapping or padding arithmetic of its own, only a catch for the IllegalArgumentException that malformed text can raise.

Splitting the plaintext on every asterisk is the tempting shortcut, and it is wrong as soon as an id contains one. getHeartKey puts no restriction on the id, so I cannot assume it is clean. The other fields are safe: a printed double and a printed long never contain an asterisk. That means the first separator ends the leading random number, and the time can be located by walking backwards from the tail. Whatever lies between the two is the id, asterisks included.

Take id a*7 and time 1700000000000, and suppose the random values are 0.25 and 0.5. The plaintext is 0.25*a*7*1700000000000*0.5*android, both before and after this work. A plain split gives six pieces and reads the id as a. With the positional reading, the first separator is at index 4, the one before the second random number at 22, and the one before the time at 8. The id comes out as a*7 and the time as 1700000000000, and isHeartKeyFor agrees for that pair.

Now take text that never was a key. The word hello has five characters, which is not a possible Base64 length, so the decoder throws and restoreStr answers null. The text abcd does decode, to three bytes, but that is not a whole AES block, so AESDecrypt ends with null. In both cases the id is the empty string, the time is -1 and the match is false.

Foreign ciphertext can occasionally decrypt without a padding error and produce noise. I therefore do not trust a successful decryption alone. The text must end in HEART_TAIL, the separators must be found in the expected order, and the time must parse as a long. If there are too few fields, the backwards search lands on the first separator or finds nothing, and the comparison of timeSep with idSep rejects the text.

Two corner cases deserve a decision. An empty id is legal for getHeartKey and reads back as an empty string, the same value that marks an unreadable key; the time or isHeartKeyFor settles which it is. Likewise a key made with a time of -1 reads like a failure through getHeartKeyTime, though a real stamp is hardly ever negative. A null id is concatenated as the word null, so isHeartKeyFor compares against String.valueOf(id) to answer consistently with how the key was written.

I considered returning a small holder object with both fields instead of separate getters. The class is made of static methods that return strings, bytes and simple values, and a new type would be more surface than this need justifies. The price is that asking for id and time separately decrypts twice. The string is short, so I accept that, and isHeartKeyFor covers the common combined question with one pass.

Tests should pin the round trip for an ordinary id, an id with asterisks, an empty id and a null id. They should also check that two keys built from the same pair differ as strings yet both match it, and that a different id or time does not match. For bad input, null, the empty string, hello, abcd and a key cut short by a few characters should all give the unreadable answers without throwing. Since Base64 and TextUtils come from Android, these probably have to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Builds request tokens and protects stored passwords. getLiveToken hashes a key, the last two
  * path segments of a URL, a time and an id with MD5. getHeartKey AES-encrypts a randomized string
  * that holds the id and time. Both pass their Base64 output through replaceStr so it fits in a
- * URL. The aesPassword/aesDecrypt pair and the aesPasswordNew/aesDecryptNew pair each derive an
+ * URL. getHeartKeyId, getHeartKeyTime and isHeartKeyFor read such a heart key back. The
+ * aesPassword/aesDecrypt pair and the aesPasswordNew/aesDecryptNew pair each derive an
  * AES key from a constant, an AppUtils-based secret and BaseApp.orgid, so each pair only decrypts
  * what the same pair encrypted under the same orgid.
  */
@@ -27,6 +28,12 @@
     private static final String AESKEY = "AES_KEY_16_CHARS";
     //    16位偏移向量
     private static final String IVKEY = "AES_IV_16_CHARS_";
+    //    AESEncrypt 和 AESDecrypt 共用的算法
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    //    heartKey 明文格式: 随机数*id*time*随机数*android
+    private static final String HEART_SEPARATOR = "*";
+    private static final String HEART_TAIL = HEART_SEPARATOR + "android";
 
 
     /**
@@ -57,13 +64,84 @@
 
     // AES 加密 "随机数*id*time*随机数*android" 后的 Base64 结果
     public static String getHeartKey(String id, long time) {
-        String mstring = "*";
         // The two Math.random() values make the ciphertext differ on every call, even for the same
         // id and time.
-        String temp = Math.random() + mstring + id + mstring + time + mstring + Math.random() + mstring + "android";
+        String temp = Math.random() + HEART_SEPARATOR + id + HEART_SEPARATOR + time + HEART_SEPARATOR + Math.random() + HEART_TAIL;
         byte b[] = AESEncrypt(temp, AESKEY, IVKEY);
         String heartKey = Base64.encodeToString(b, Base64.DEFAULT);
         return replaceStr(heartKey);
+    }
+
+    /**
+     * 取出 heartKey 里的 id，不是有效的 heartKey 时返回 ""
+     */
+    public static String getHeartKeyId(String heartKey) {
+        String[] fields = splitHeartKey(heartKey);
+        return fields == null ? "" : fields[0];
+    }
+
+    /**
+     * 取出 heartKey 里的 time，不是有效的 heartKey 时返回 -1
+     */
+    public static long getHeartKeyTime(String heartKey) {
+        String[] fields = splitHeartKey(heartKey);
+        return fields == null ? -1 : Long.parseLong(fields[1]);
+    }
+
+    /**
+     * 判断 heartKey 是否由该 id 和 time 生成
+     */
+    public static boolean isHeartKeyFor(String heartKey, String id, long time) {
+        String[] fields = splitHeartKey(heartKey);
+        // getHeartKey writes a null id as "null", and String.valueOf does the same here.
+        return fields != null
+                && fields[0].equals(String.valueOf(id))
+                && Long.parseLong(fields[1]) == time;
+    }
+
+    // 解密 heartKey，返回 {id, time}，格式不符时返回 null
+    private static String[] splitHeartKey(String heartKey) {
+        byte[] content = restoreStr(heartKey);
+        if (content == null) {
+            return null;
+        }
+        byte[] b = AESDecrypt(content, AESKEY, IVKEY);
+        if (b == null) {
+            return null;
+        }
+        String temp = new String(b);
+        if (!temp.endsWith(HEART_TAIL)) {
+            return null;
+        }
+        // Only the id may contain the separator itself, so the time is located from the end and
+        // the id is everything between the first separator and the time.
+        int tailSep = temp.length() - HEART_TAIL.length();
+        int randomSep = temp.lastIndexOf(HEART_SEPARATOR, tailSep - 1);
+        int timeSep = temp.lastIndexOf(HEART_SEPARATOR, randomSep - 1);
+        int idSep = temp.indexOf(HEART_SEPARATOR);
+        if (timeSep <= idSep) {
+            return null;
+        }
+        String time = temp.substring(timeSep + 1, randomSep);
+        try {
+            Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{temp.substring(idSep + 1, timeSep), time};
+    }
+
+    //还原replaceStr处理过的Base64字符串，无法还原时返回null
+    private static byte[] restoreStr(String encode) {
+        if (TextUtils.isEmpty(encode)) {
+            return null;
+        }
+        try {
+            // URL_SAFE reads '-' and '_', and the decoder does not need the dropped padding.
+            return Base64.decode(encode, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     //对返回的字符串去除特殊字符
@@ -140,7 +218,7 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         byte[] encrypted = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
             encrypted = cipher.doFinal(content.getBytes());
@@ -148,6 +226,23 @@
 
         }
         return encrypted;
+    }
+
+    //AES解密实现，与AESEncrypt对应
+    private static byte[] AESDecrypt(byte[] content, String password, String iv) {
+        // Any exception, such as a wrong block length or bad padding, leaves the result null.
+        byte[] raw = password.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        byte[] decrypted = null;
+        try {
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+            decrypted = cipher.doFinal(content);
+        } catch (Exception ex) {
+
+        }
+        return decrypted;
     }
 
     public static String getSecret() {
